Every texture set loads at most once for the life of the class. The loading flags are only ever set to true. The engine and context used by the loaders are captured a single time, when the class is first touched. Once the activity behind SceneManager is replaced, there is no way to rebuild the sets that were already loaded against the new texture manager and context. Calling a loader again does nothing. I want one call that rebuilds exactly the sets that had finished loading, using the current texture manager and context. Sets that were never loaded should stay unloaded.

Each set in this class is guarded by a boolean: menuLoaded, leaderboardsLoaded, starsLoaded, hudLoaded and dialogsLoaded. A loader checks its flag, builds its atlases and regions, and sets the flag only at the end. Nothing in the class ever sets a flag back to false. The comment over the flags says so: with the single static instance, a completed set stays marked loaded while the class is loaded.

Two fields are captured once when the instance is built, and the instance is built when the class is first touched. The first is engine, from SceneManager.getTextureManager(). The second is context, from SceneManager.context. loadMenu builds its first atlas from engine. Every instance loader passes context to b.a.

The gap is that the instance cannot follow a change of activity. Say the game has run loadHud, and SceneManager later holds a new activity and context. Calling loadHud again does nothing, because hudLoaded is true. getShadow keeps returning the region that was built with the context captured at construction. The only way to get fresh regions would be for the class to be loaded again, and nothing in the program arranges that.

I want a public method on the instance that rebuilds whatever had completed. It would be called as TextureBank.getInstance() followed by the method, like the loaders. I am calling it reloadLoadedSets, since callers will have to use that name.

It works in three steps. First it records which of the five flags are true. Then it reads engine and context again from SceneManager. Then it clears all five flags and runs the loaders whose sets had completed, in the same order as the class declares the flags: menu, leaderboards, stars, HUD, then dialogs.

I considered a simpler option: a method that only clears the flags and leaves reloading to whoever calls each loader next. Most callers probably do run a loader before using its getters. GooglePlayPopup, for example, calls loadLeaderboards first. But the game scene reads getBackground, and the HUD entities read getLavaSplash and getLavaAnimation, and there may be no loader call just before those reads. Clearing the flags alone would make such getters see stale regions until something happened to load again. It could also make them see null if the fields were cleared too. Rebuilding straight away means a caller of the new method gets all previously loaded sets back in one step.

I also considered a reset that nulls every region field. I am not doing that. It would turn every getter into a null source until the next load, and sprites already built would keep their old regions anyway. Overwriting the fields is enough, because each loader assigns every field it owns. loadStars also overwrites the same three keys in the textures map: "earth", "iburn" and "space".

The dialog set needs some care. The class header says loadLeaderboards and loadHud both end by calling loadDialogs. When either of those had completed, the dialog set is therefore rebuilt as a side effect. The final check on the recorded dialog flag then finds dialogsLoaded already true and adds nothing. The dialog set can still complete on its own, because loadDialogs is public. In that case the final check runs loadDialogs by itself. There is one more odd case: leaderboardsLoaded is true while dialogsLoaded is false, because loadDialogs threw after loadLeaderboards set its flag. Re-running loadLeaderboards calls loadDialogs again, so the dialog set loads as a retry. That matches the retry behaviour the existing comment in loadLeaderboards describes.

The order of steps matters for failures. The method reads SceneManager.getTextureManager() before it clears any flag. If SceneManager has no activity at that moment, the NullPointerException leaves every flag and region as it was. If a loader throws during the rebuild, that set and the ones after it keep their cleared flags. Their next ordinary loader call builds them. This is the same behaviour the flag comment already describes for a loader that throws part way.

Some behaviour deliberately stays the same. Sets that had not completed are not loaded, so their getters keep returning null, just as before. The static create* methods already read SceneManager.context on each call, so they need nothing. Regions handed out before the rebuild keep pointing at their old atlases. Callers that want the new ones must fetch them again through the getters, and the method's comment says so. The method does not release the old atlases. Whether the texture manager needs them unloaded still has to be checked against how f() registers them.

Here is an example. The menu and HUD sets have loaded, and leaderboards and stars have not. Today, after the activity changes, loadMenu and loadHud are no-ops. getMenuSpaceship and getShadow return regions tied to the first context, and getStarLarge returns null. With the new method, menuLoaded, hudLoaded and dialogsLoaded are recorded as true. engine and context are refreshed, and loadMenu and loadHud run again. loadHud's trailing loadDialogs rebuilds overlay and goBackToMenu. The final loadDialogs is a no-op. getStarLarge still returns null because the stars set was never loaded. getBackground(2) therefore stays null, while getBackground(0) and getBackground(1) return the rebuilt water and lava backgrounds.

A second example: nothing has loaded yet. The method refreshes engine and context, clears flags that were already false, and runs no loader. Every getter still returns null.

Several comments become false and must be mended. The class header says a completed set is not loaded again, which now needs the exception. The flag comment says the flags are only ever set to true. The engine and context comments say they are captured once at construction; the context comment in particular says whatever SceneManager.context held when the class was first touched is what every loader uses. The comment in loadMenu says its atlas is built from the engine captured at construction. The comment over the getters should say what they return after a rebuild.

A test should pin down several things. Sets that had completed are rebuilt and their getters return new region objects. A set that never loaded still returns null afterwards. The dialog set is built exactly once when both loadLeaderboards and loadHud had completed. The dialog set is rebuilt when it was loaded on its own. A failure before the flags are cleared leaves the previous state intact.

@@ -2,7 +2,9 @@
  * Holds the game's texture regions in one instance, grouped into five load sets: menu,
  * leaderboards, stars, HUD and dialogs. Callers must run a set's loader before using the matching
  * static getters, which return null until then. Each loader checks its flag first and sets it only
- * after every asset in the set is handled, so a completed set is not loaded again.
+ * after every asset in the set is handled, so a completed set is not loaded again. The one
+ * exception is reloadLoadedSets, which clears the flags and runs again every loader whose set had
+ * completed, for use when the activity behind SceneManager has been replaced.
  * loadLeaderboards and loadHud both end by calling loadDialogs, so the dialog set comes with
  * either. Most assets take the same steps: a new atlas for that one image, b.a with the atlas, a
  * context, a path and origin 0,0, then f() on the atlas. The static create* methods instead build
@@ -20,9 +22,10 @@
 
 public class TextureBank {
     /**
-     * These flags are only ever set to true, so with the single static instance a completed set
-     * stays marked loaded while the class is loaded. A loader that throws part way leaves its flag
-     * false and rebuilds its earlier atlases on the next call.
+     * The loaders only ever set these flags to true. Only reloadLoadedSets sets them back to
+     * false, and it runs the matching loaders straight after, so outside that method a completed
+     * set stays marked loaded while the class is loaded. A loader that throws part way leaves its
+     * flag false and rebuilds its earlier atlases on the next call.
      */
     private boolean menuLoaded = false;
     private boolean leaderboardsLoaded = false;
@@ -37,14 +40,14 @@
      */
     private static final TextureBank instance = new TextureBank();
     /**
-     * Captured once at construction. Only loadMenu uses this copy; the other loaders call
-     * SceneManager.getTextureManager() on each call.
+     * Captured at construction and read again by reloadLoadedSets. Only loadMenu uses this copy;
+     * the other loaders call SceneManager.getTextureManager() on each call.
      */
     private org.andengine.opengl.c.f engine = SceneManager.getTextureManager();
     /**
-     * Also captured once at construction. Whatever SceneManager.context holds when the class is
-     * first touched is what every instance loader passes to b.a. The static create* methods read
-     * SceneManager.context afresh on each call.
+     * Also captured at construction and read again by reloadLoadedSets. Whatever
+     * SceneManager.context held at the later of those two moments is what every instance loader
+     * passes to b.a. The static create* methods read SceneManager.context afresh on each call.
      */
     private Context context = SceneManager.context;
 
@@ -103,10 +106,56 @@
         return instance;
     }
 
+    /**
+     * Rebuilds every set that had finished loading, for use once SceneManager holds a new activity
+     * and context. engine and context are read again from SceneManager first, so the rebuilt
+     * atlases use the current texture manager and context. Sets that had not completed are left
+     * unloaded. The dialog set comes back through loadLeaderboards or loadHud when either of those
+     * had completed, and through loadDialogs on its own otherwise. Regions handed out before this
+     * call keep their old atlases, so callers fetch them again through the getters. If a loader
+     * throws, its set and the sets after it keep their cleared flags and load on their next
+     * loader call.
+     */
+    public void reloadLoadedSets() {
+        boolean wasMenuLoaded = menuLoaded;
+        boolean wasLeaderboardsLoaded = leaderboardsLoaded;
+        boolean wasStarsLoaded = starsLoaded;
+        boolean wasHudLoaded = hudLoaded;
+        boolean wasDialogsLoaded = dialogsLoaded;
+
+        this.engine = SceneManager.getTextureManager();
+        this.context = SceneManager.context;
+
+        this.menuLoaded = false;
+        this.leaderboardsLoaded = false;
+        this.starsLoaded = false;
+        this.hudLoaded = false;
+        this.dialogsLoaded = false;
+
+        if (wasMenuLoaded) {
+            loadMenu();
+        }
+        if (wasLeaderboardsLoaded) {
+            loadLeaderboards();
+        }
+        if (wasStarsLoaded) {
+            loadStars();
+        }
+        if (wasHudLoaded) {
+            loadHud();
+        }
+        // Already done when loadLeaderboards or loadHud ran above, since loadDialogs checks its
+        // own flag.
+        if (wasDialogsLoaded) {
+            loadDialogs();
+        }
+    }
+
     public void loadMenu() {
         if (!menuLoaded) {
             // The menu's first image uses a different atlas class, built from the engine field
-            // captured at construction. Its region comes from b.a with no origin.
+            // captured at construction or at the last reloadLoadedSets. Its region comes from b.a
+            // with no origin.
             org.andengine.opengl.c.a.a.c menuAtlas = new org.andengine.opengl.c.a.a.c(engine, 1024, 1024, org.andengine.opengl.c.g.f);
             this.menuSpaceship = b.a(menuAtlas, context, "gfx/menu/spaceship.png");
             // A failure in this a(...) call is only printed. Loading continues with f() and the
@@ -335,7 +384,8 @@
 
     /**
      * The getters below read fields of the static instance and return null until the loader that
-     * fills them has run. No getter triggers a load.
+     * fills them has run. No getter triggers a load. After reloadLoadedSets they return the
+     * rebuilt regions; regions fetched before it keep their old atlases.
      */
     public static org.andengine.opengl.c.c.d getPlanetBig() {
         return instance.planetBig;
